When someone signs in with Strava, the consent page lets them untick individual permissions, and the redirect reports which scopes they actually granted. This screen ignores that: it exchanges the code and reports success even when the grant is missing what the app needs, such as permission to write activities. The failure then only shows up later, somewhere else. I want an optional setting, strava_required_scope, that takes a comma-separated list of scopes. When the returned grant lacks any of them, the screen should report failure straight away. When the setting is empty, nothing should change.

Today initData handles a VIEW intent by reading the query from its URI. If the query contains "code", it splits the query on ampersands and keeps the value of the last part that contains "code=". It then calls getToken with the configured client id, the client secret, that code and "authorization_code". Every other part of the query is dropped. The result the screen shows depends only on the token request: onComplete reports success when REFRESH_TOKEN is non-empty, and onError reports failure.

That leaves a gap. Strava reports the accepted scopes in a scope parameter of the same redirect, for example state=&code=abc&scope=read,activity:write. If the user untick a permission, that parameter says so, but the loop never looks at it. The exchange still succeeds, a token with too little access is stored under STRAVA_TOKEN and REFRESH_TOKEN, and the screen shows the success text. Nothing here tells the user that the connection is effectively useless for the features that rely on it.

I want the scope requirement to be optional and configurable rather than hard-coded. Which scopes matter depends on what the app does with the connection, and a fixed list would break any setup that asks for less. The file already reads settings through AppConfig.getConfigValue, with "strava_client_id", and treats an empty value as unset by checking its length. So I read a second key, strava_required_scope, the same way right after the client secret. An empty value, or a null if the lookup ever returns one, turns the check off and keeps today's behaviour exactly.

Inside the existing loop over the ampersand-separated parts, I also capture the scope. I use startsWith("scope=") and take the substring after that prefix, instead of the contains and replace pattern used for the code. The contains test would also match a part such as xscope=..., and a replace would remove every occurrence of the text rather than only the prefix. The code handling stays as it is. A part like scope=read does not contain "code=", so adding this branch cannot change which code is extracted.

The comparison goes in a small static helper. It returns the required scopes that the grant lacks, in the order the setting lists them, with no duplicates. I return the list rather than a boolean because the log line can then name exactly what is missing, which is the useful detail when diagnosing a failed connection. Both values are split on commas or whitespace with the regex [,\s]+, and empty entries are skipped. That way "activity:write, read" in the setting behaves the same as "activity:write,read", and a stray leading separator does not create a phantom scope. The granted scopes go into a HashSet, which makes each lookup simple and keeps the helper free of Kotlin helpers it does not need.

The check runs after the code is extracted and logged, and before getToken. When the missing list is not empty, the screen logs the missing scopes together with the granted value, calls showRespone(false) and returns. The code is never exchanged. I prefer this to exchanging first and checking afterwards. An exchange would write a new STRAVA_TOKEN and REFRESH_TOKEN through onNext, and onComplete would then decide success from the stored preference. A grant we already know to be insufficient should not replace whatever token is stored.

A consequence is that any earlier token in preferences stays as it was when the scope check fails. That matches the existing onError path, which, as its comment says, writes no token either. showRespone(false) goes through the same runOnUiThread route as every other failure, so the button handling and failure image stay the same.

I considered deciding on the scopes in onComplete instead, next to the REFRESH_TOKEN test. But the token reply type is used elsewhere, and I cannot rely on it carrying the scope. The redirect is the place where Strava states what was granted, so the check belongs in initData where the redirect is parsed. I also considered making the failure message more specific. The only failure text used here is StringRes.strava_file, though, and a new resource is outside this screen's job, so the outcome stays a plain failure. The detail goes to the debug log.

As for decoding, the query comes from Uri.getQuery, which probably returns the decoded form. So a grant sent as read%2Cactivity:write should reach the split as read,activity:write. That still needs confirming on a device with a real redirect. If getQuery returned the encoded form, the comma split would see a single entry and report every required scope as missing.

Here is one example. Take the query state=&code=abc&scope=read with strava_required_scope set to activity:write. Today code becomes abc, getToken runs, and the screen shows success once a refresh token is stored. With the change, grantedScope is read and the missing list is [activity:write]. The screen shows the failure text, and no request is made.

A second example uses the query state=&code=abc&scope=read,activity:write with the same setting. The missing list is empty and getToken runs with abc, exactly as today. With the setting left empty, every query behaves as it does now, including one with no scope part at all.

There are some edge cases. A redirect without a scope part but with a required scope configured leaves grantedScope empty, so every required scope is listed as missing and the screen fails. That is right, because nothing confirms the grant. A scope part that appears twice keeps the last value, the same last-wins rule the loop already applies to the code. A setting that names the same scope twice reports it once. A query with code but no code= part still sends an empty code, but only after the scope check passes, so I adjust that comment. I also extend the class comment at the top of the file to describe the new setting, and add imports for ArrayList, HashSet, List and Set.

Callers are not affected. onContinueClick and updateResponseView keep their signatures and bodies, so the click listener and the dispatch runnable that call them behave as before, and no stored key or request parameter changes.

A test should feed the helper the pairs from these examples and check the lists it returns. Those are an empty list for an empty requirement, [activity:write] for a grant of read, an empty list when both scopes are granted, and a single entry when the requirement repeats a scope or uses spaces after its commas. At the screen level, a test should check that a VIEW intent whose grant misses a required scope ends with showRespone(false) and leaves REFRESH_TOKEN at its previous value.

@@ -4,7 +4,9 @@
  * client id and secret to the token endpoint on an IO thread. The observer runs on the main thread
  * and stores the token type plus access token, and the refresh token, in preferences. On
  * completion it reports success only if a non-empty refresh token is stored, and errors report
- * failure. showRespone posts the outcome to the UI thread, and themeColor, run from initView,
+ * failure. When the strava_required_scope setting lists scopes (comma-separated), a redirect whose
+ * scope part lacks any of them reports failure without exchanging the code; an empty setting turns
+ * this check off. showRespone posts the outcome to the UI thread, and themeColor, run from initView,
  * applies theme colors with white as the fallback.
  */
 package com.dradanor.orunningplus.function.strava;
@@ -40,7 +42,11 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -102,6 +108,34 @@
         b.c(this$0).c(this$0).l(DrawableRes2.strava_failed).x(((ActivityStravaResponeBinding) this$0.getMBind()).ivResult);
         ((ActivityStravaResponeBinding) this$0.getMBind()).tvResult.setText(this$0.getString(StringRes.strava_file));
         ((ActivityStravaResponeBinding) this$0.getMBind()).tvContinue.setEnabled(true);
+    }
+
+    /**
+     * Lists the scopes named in required that granted lacks, in the order required names them and
+     * without repeats. Both values are lists separated by commas or whitespace, and empty entries
+     * are skipped. A null or blank required value lists nothing, so the check stays off until a
+     * required scope is configured. For example, a grant of read,activity:read with a requirement
+     * of activity:read,activity:write gives [activity:write].
+     */
+    private static List<String> missingScopes(String granted, String required) {
+        List<String> missing = new ArrayList<>();
+        if (required == null || required.trim().length() == 0) {
+            return missing;
+        }
+        Set<String> grantedSet = new HashSet<>();
+        if (granted != null) {
+            for (String item : granted.split("[,\\s]+")) {
+                if (item.length() > 0) {
+                    grantedSet.add(item);
+                }
+            }
+        }
+        for (String item : required.trim().split("[,\\s]+")) {
+            if (item.length() > 0 && !grantedSet.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     private final void getToken(String clientId, String clientSecret, String code, String grantType) {
@@ -183,6 +217,9 @@
             clientId = Integer.parseInt(cid);
         }
         String clientSecret = AppConfig.getStravaClientSecret();
+        // Scopes the grant must include, separated by commas, for example activity:write. An empty
+        // value keeps the scope check off.
+        String requiredScope = AppConfig.getConfigValue("strava_required_scope");
         // Only a VIEW intent is processed; any other action leaves the screen without a result.
         if (Intrinsics.areEqual("android.intent.action.VIEW", strAction)) {
             Uri parse = intent.getData();
@@ -195,16 +232,30 @@
                     // without it shows failure.
                     if (StringsKt.contains(query, "code", false)) {
                         String code = "";
+                        String grantedScope = "";
                         // Splits the query on ampersands and keeps the last part containing code=,
                         // with every code= removed. For example, state=x&code=abc&scope=read gives
-                        // abc. If no part contains code=, code stays empty and is still sent.
+                        // abc. If no part contains code=, code stays empty and is still sent once
+                        // the scope check passes. The last part starting with scope= gives the
+                        // granted scopes, read in that example.
                         for (String item : (String[]) ((Collection) new Regex("[&]").split(query, 0)).toArray(new String[0])) {
                             if (StringsKt.contains(item, "code=", false)) {
                                 code = StringsKt.replace(item, "code=", "", false);
                             }
+                            if (item.startsWith("scope=")) {
+                                grantedScope = item.substring("scope=".length());
+                            }
                         }
                         String codeTag = LogConfig.TAG;
                         HealthDataUtils.logDebug("onCreate: code  " + code + " \n  queryStr  " + query);
+                        // A grant that leaves out a required scope shows failure and the code is
+                        // not exchanged, so no new token is stored for it.
+                        List<String> missing = missingScopes(grantedScope, requiredScope);
+                        if (!missing.isEmpty()) {
+                            HealthDataUtils.logDebug("Strava scope missing  " + missing + "  granted  " + grantedScope);
+                            showRespone(false);
+                            return;
+                        }
                         // The token call runs asynchronously, so initData returns before any
                         // result arrives.
                         getToken(String.valueOf(clientId), clientSecret, code, "authorization_code");
